The clock checks only compare instants inside their own call, so they say nothing about a session that began earlier, even when the caller holds a Date from its start. Each comparison also reads the clock afresh, so a backward step between the two readings is reported as moving forward.

Let sessionClock judge the clock since a given Date, and checkSession and timeSession judge between two given Dates, with timeSession also printing the length, or how far the clock fell back. The calls without arguments should keep their messages but judge one later reading.

The three checks sessionClock, checkSession and timeSession share one body. Each stores System.currentTimeMillis() in previousSystemTimeMillis, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise prints that time is still moving forward. Two things are wrong with that: the span they cover, and the number of readings they take.

The span is the larger gap. The baseline is a local variable set on the first line of the method, so the only interval ever judged is the tiny one between that line and the comparisons. Meanwhile currentStamp hands out a Date from the current millisecond time, which is exactly what a caller would keep from the start of a session. None of the three checks has a parameter, so that Date cannot be handed to them, and the answer a session wants, namely what the clock did between its start and now, is out of reach.

The second problem is the double reading. Suppose the baseline is 1000, the first later reading is 1000 and the second is 999, because the system clock is set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The existing comment in sessionClock admits that the result depends on two later readings, and says the last branch is reached whenever the second one differs, which is only usually because it is later.

I want both solved by the same move: separate the wording of a clock move from the taking of readings. A small private helper, clockMove, takes two Dates, pulls one long from each and returns one of the three existing sentences. Since it only ever sees two numbers, the three branches cover smaller, equal and larger properly, and the last one really does mean later. In the example above, if the single later reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Neither reading can lead to the wrong sentence.

With that in place, sessionClock gains a form that takes a Date and compares it with a fresh one. This is the check for a session still running. The form without arguments passes new Date() as the baseline, so it still covers only its own call, and it still prints one of the same sentences.

checkSession gets a form with a start and an end, and it does not touch the clock at all. That suits a caller that has stamped both ends of a session and wants the verdict later, when the present time no longer matters. Its form without arguments builds two Dates in the argument list. Java evaluates arguments left to right, so the first is the earlier reading and the comparison keeps its direction.

timeSession is the one whose name promises a measure, so its two-Date form prints the same verdict and then a second line with the distance. For a start at 1000 and an end at 3724004 the difference is 3723004 milliseconds, and the output is "Ok, time still moving forward" followed by "Session lasted 1h 2m 3s 4ms". With the present code that pair of instants cannot be asked about in any way. The form without arguments must not gain that second line, because whoever calls it today gets exactly one line, so it prints only the verdict.

A negative difference needs its own wording. If the start is 5000 and the end is 4500, claiming that a session lasted minus 500 milliseconds is nonsense, and silently dropping the sign hides the interesting part. I print "Time travelling, woo hoo!" and then "Session clock slipped back 500ms". Equal stamps fall on the other side of the test and give "Time stood still!" and "Session lasted 0ms".

The length text comes from a second private helper that walks through days, hours, minutes, seconds and milliseconds, taking the whole count of each and carrying the remainder on. Units with a count of zero are left out, so one hour exactly reads as 1h and not as a row of zeros. The one case where everything is skipped is a difference of zero, and there it returns 0ms so that the sentence is never left hanging.

I considered a field that remembers the start, with one method to begin and another to end. The opening comment says the class has no fields and keeps no state between calls, and I think that is worth holding on to: a remembered start raises questions about overlapping sessions and threads that passing Dates around simply does not have. Keeping the unit tables as local arrays respects the same statement. I also considered System.nanoTime, which is the better tool for pure elapsed time, but it cannot notice a wall clock going backwards, and its values do not relate to the Dates these callers hold.

Merely storing the later reading in a local variable in each of the three bodies is the minimal repair for the double reading. It leaves three copies of the same branching and does nothing for sessions that span more than one call, so I prefer the shared helper.

One visible difference remains for the calls without arguments. Today a baseline of 1000 with later readings of 1000 and then 1001 prints that time is moving forward; with one later reading of 1000 it prints that time stood still. So the standing-still sentence may turn up slightly more often. That is the honest answer for a single reading, and no caller should be relying on which of those two it gets, since it already hangs on millisecond timing. The sentences themselves are carried over unchanged.

The opening comment needs care as well. It says that static methods print Hello, which stops being true once there are private static helpers, so it should speak of public static ones. Its remark about comparing clock readings has to cover stamps taken by the caller too. The comment on currentStamp is a good spot to say what the Date can now be used for. Extreme Dates, hundreds of millions of years apart, could overflow the subtraction in timeSession; the verdict compares the values directly and is unaffected, and I do not think the length deserves extra code for that.

Tests should use fixed Dates, since the forms with two of them never read the clock. I would pin all three verdicts through checkSession with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. For timeSession I would pin the hour example, the 500ms slip and the zero length, checking both printed lines and their order. The form of sessionClock with one Date can be tested with a stamp far in the past and one far in the future, and the forms without arguments by asserting that each prints a single line from the known three.

@@ -1,7 +1,8 @@
 /*
  * Has no fields, so its methods keep no state between calls. Some return a new Date, some throw a
- * RuntimeException wrapping a checked Exception, and static ones print Hello. Three compare clock
- * readings and print which way time moved, and five run empty ten-step loops.
+ * RuntimeException wrapping a checked Exception, and public static ones print Hello. The clock
+ * checks print which way time moved, either within the call or between stamps the caller took, and
+ * five methods run empty ten-step loops.
  */
 package com.raldetec.bridge.demo2;
 
@@ -10,7 +11,8 @@
 public class SessionUtil {
 
     /**
-     * Makes a new Date from the current millisecond time on every call.
+     * Makes a new Date from the current millisecond time on every call. Keep it as the start or end
+     * of a session and hand it to sessionClock, checkSession or timeSession later.
      */
     Date currentStamp(){
         return new Date();
@@ -57,73 +59,92 @@
     }
 
     void sessionClock(){
-        // Baseline for the comparisons below; each comparison reads the clock again, so the result
-        // depends on two later readings, not one.
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            // Printed when the second later reading falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        sessionClock(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given stamp. The clock is read once, so the
+     * printed line always fits that single reading.
+     */
+    void sessionClock(Date since){
+        System.out.println(clockMove(since, new Date()));
+    }
+
+    public static void displaySession(String[] args){
+        System.out.println("Hello");
+    }
+
+    void checkSession(){
+        // Arguments are evaluated left to right, so the first Date is the earlier reading.
+        System.out.println(clockMove(new Date(), new Date()));
+    }
+
+    /**
+     * Prints which way the clock moved from start to end, without reading the clock itself.
+     */
+    void checkSession(Date start, Date end){
+        System.out.println(clockMove(start, end));
+    }
+
+    Date sessionInstant(){
+        return new Date();
+    }
+
+    void crashSession() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloAgain(String[] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Words the move from one stamp to another; both are compared by their millisecond time.
+     */
+    private static String clockMove(Date previous, Date current){
+        long previousMillis = previous.getTime();
+        long currentMillis = current.getTime();
+        if (currentMillis < previousMillis){
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == previousMillis){
+            return "Time stood still!";
         } else {
-            // Reached whenever the second later reading differs from the baseline, usually because
-            // it is later.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displaySession(String[] args){
-        System.out.println("Hello");
-    }
-
-    void checkSession(){
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    Date sessionMoment(){
+        return new Date();
+    }
+
+    /**
+     * Wraps and throws like failSession; callers get an unchecked exception.
+     */
+    void failSessionTask() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void timeSession(){
+        System.out.println(clockMove(new Date(), new Date()));
+    }
+
+    /**
+     * Prints which way the clock moved from start to end, then a second line with the distance
+     * between them. An end before the start is worded as a slip back, not as a negative length.
+     */
+    void timeSession(Date start, Date end){
+        System.out.println(clockMove(start, end));
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0){
+            System.out.println("Session clock slipped back " + sessionLength(-millis));
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date sessionInstant(){
-        return new Date();
-    }
-
-    void crashSession() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloAgain(String[] args){
-        System.out.println("Hello");
-    }
-
-    Date sessionMoment(){
-        return new Date();
-    }
-
-    /**
-     * Wraps and throws like failSession; callers get an unchecked exception.
-     */
-    void failSessionTask() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void timeSession(){
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Session lasted " + sessionLength(millis));
         }
     }
 
@@ -158,4 +179,27 @@
         }
     }
 
+    /**
+     * Writes a non-negative number of milliseconds as days, hours, minutes, seconds and
+     * milliseconds, such as 1h 2m 3s 4ms. Units with a count of zero are left out.
+     */
+    private static String sessionLength(long millis){
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] names = {"d", "h", "m", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0){
+                if (text.length() > 0){
+                    text.append(' ');
+                }
+                text.append(count).append(names[i]);
+            }
+        }
+        // Every unit is skipped only when there is no distance at all.
+        return text.length() == 0 ? "0ms" : text.toString();
+    }
+
 }
